The client rebuilds the whole jail list from the server string every time the jail manager opens or refreshes, and the parsing does far more work than the format needs. Every cell, every position, every inmate list and every inmate is cut into a fresh array of strings just to read a few numbers and a UUID. With many cells and inmates, that is a lot of short-lived garbage on each refresh.

Parsing should read the fields straight out of each cell string. Well-formed cells must give the same cells and inmates as now. A malformed entry must still stop parsing at the same cell, keep the cells parsed before it, and still open the screen. For malformed text only, the printed exception may name a different kind of error.

The handler takes the part after "~", splits it on "#", and then does four more rounds of splitting for each cell. First it splits the cell on "$" with a limit of 4 to get position, place, id and the inmates tail. It splits the position on "@", the tail on "&", and each inmate on "$". Every round allocates an array, and a round that finds its separator also allocates a list and a substring per field. When it holds more than one inmate, the inmates tail is copied twice: once as the fourth element and again as each inmate string. Only after all that does the code hand the pieces to Integer.parseInt, Long.parseLong and UUID.fromString. The fields are fixed in number and order, so almost all of this copying is unnecessary. The payload is sent whole on every "open" and every "refresh", so the cost grows with the number of cells and inmates each time the screen is rebuilt.

I plan to walk each cell string by index. The first new helper, fieldEnd, returns the next separator between a start and an end, or the end if there is none. The second, nextField, steps past a separator and throws an ArrayIndexOutOfBoundsException when the field is missing, which is where the array access used to fail. The numbers are read in place by readInt and readLong. These accept only an optional '-' followed by at most 9 digits (int) or 18 digits (long), which can never overflow. Anything else, such as an empty field, a '+', more digits, or a non-ASCII digit, falls back to Integer.parseInt or Long.parseLong on a substring. That way every accepted value and every number-parsing exception is exactly what the library gives today. Only the UUID still needs a substring.

I keep content.split("#") and the top-level split on "~". Each runs once per message, not per field, and their rules for trailing empty pieces decide which cells exist and when a blank cell aborts parsing. Copying those rules by hand would add risk for almost no gain. A regex-free split helper that still returns arrays would keep most of the allocation, so I don't use one either.

Matching the limit-4 split of a cell is direct. The position ends at the first '$'. If there is none, nextField throws with index 1, the same index the old access failed on. Place runs to the second '$', and if there is none, the index-2 failure follows once place has parsed, just as before. The id runs to the third '$' or the end of the string. Inmates exist only when idEnd is below the length, which corresponds to the old fourth element. A cell ending "$7" has no third '$', and a cell ending "$7$" gives an empty inmate range, so neither reads any inmates. That matches the old length and isEmpty test.

The order of work stays the same: place, id, x, y, z, dimension, then the inmates one by one, each constructed with its cell before that cell is added to the list. An inmate that fails halfway still leaves the earlier inmates constructed and the cell unadded, as today. The try still wraps the whole loop, so a failure still ends parsing and keeps the earlier cells.

The tail and the position were split without a limit, which drops trailing empty pieces and ignores extra ones. For the tail, I trim trailing '&' before scanning. "a&" and "a&&" then give one inmate, and a tail of only '&' gives none, which matches the old empty array. An empty piece between two '&' or at the start still reaches the number reader as an empty range, and Long.parseLong("") throws there as before. Fields past the fourth position value or the third inmate value are ignored, because each read stops at the next separator.

There is one difference for malformed text. Where the old array had lost a trailing empty piece, the new code sees an empty field and fails on parsing it. Take "1@64@2@$3$7": today pos is ["1","64","2"] and pos[3] throws an index error. With the new lines, the dimension range is empty and Integer.parseInt("") throws a NumberFormatException. In both cases place 3 and id 7 parse, the cell is never added, and the loop stops. Missing fields also raise index errors whose printed text is worded differently. The screen, the list and the point where parsing stops are the same. Only the line printed by the catch can differ, and the server only ever builds these strings from numbers and UUIDs.

For "1@64@2@0$3$7$30$1000$<uuid>", the current lines build a four-element array, a four-element position array, a one-element inmates array and a three-element inmate array. They also make eleven substrings, including the tail once. The new lines find posEnd at the first '$'. They read place 3, id 7, then 1, 64, 2 and dimension 0 in place. The inmate range starts after the third '$', secEnd is at the next '$', and 30 and 1000 are read without copies. The single substring is the UUID, which ends at the end of the string. The result is one Cell at 1, 64, 2 in dimension 0 with place 3, id 7, and one Inmate with 30 seconds, start 1000 and that UUID, the same as before.

For "1@64@2@0$3$7$", both versions build the same cell with no inmates. The new code has idEnd at the last index, inmatesEnd stays at the length, and the scan starts at the length, so it never runs.

The comments inside the loop describe the split arrays, so they need rewriting to describe fields read by index. The worked example stays, since it still holds. The header comment only describes the format and stays true.

A test should pin down the cases above. It should check a well-formed cell with two inmates, cells ending in "$7" and "$7$", a tail ending in "&", an empty piece between two '&', and a cell missing its id after a good one, which should keep only the first. It should also cover numbers with a '+', a leading '-', and more than nine digits for an int field, where the '+' and the longer forms should now reach the library parser and give what it gives today.

@@ -45,6 +45,21 @@
         toSend = ByteBufUtils.readUTF8String(buf);
     }
 
+    // Index of the next sep in s at or after from and before end, or end when there is none.
+    private static int fieldEnd(String s, char sep, int from, int end) {
+        int i = s.indexOf(sep, from);
+        return i < 0 || i >= end ? end : i;
+    }
+
+    // Start of the field after the separator at sepIndex. When there is no separator before end,
+    // the field at position index is missing and reading it fails.
+    private static int nextField(int sepIndex, int end, int index) {
+        if (sepIndex >= end) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return sepIndex + 1;
+    }
+
     public static class MyMessageHandlerC implements IMessageHandler<NetworkJailManagerC, IMessage> {
         @Override
         @SideOnly(Side.CLIENT)
@@ -64,32 +79,55 @@
                     try {
                         String[] cells_string = content.split("#");
                         for (String cell_string : cells_string) {
-                            // Four fields: the inmates' own '$' fields stay whole in the last one.
-                            String[] info_cell = cell_string.split("\\$", 4);
-                            // For "1@64@2@0$3$7$30$1000$<uuid>" the split gives ["1@64@2@0", "3",
-                            // "7", "30$1000$<uuid>"], so place is 3, id is 7, and the cell sits at
+                            // Fields are read in place by index. Only the first three '$' split
+                            // the cell; the inmates' own '$' fields stay in the last field. For
+                            // "1@64@2@0$3$7$30$1000$<uuid>" the fields are "1@64@2@0", "3", "7"
+                            // and "30$1000$<uuid>", so place is 3, id is 7, and the cell sits at
                             // 1, 64, 2 in dimension 0.
-                            String[] pos = info_cell[0].split("@");
-                            int place = Integer.parseInt(info_cell[1]);
-                            int id = Integer.parseInt(info_cell[2]);
-                            int x = Integer.parseInt(pos[0]);
-                            int y = Integer.parseInt(pos[1]);
-                            int z = Integer.parseInt(pos[2]);
-                            int dimension = Integer.parseInt(pos[3]);
+                            int len = cell_string.length();
+                            int posEnd = fieldEnd(cell_string, '$', 0, len);
+                            int placeStart = nextField(posEnd, len, 1);
+                            int placeEnd = fieldEnd(cell_string, '$', placeStart, len);
+                            int place = readInt(cell_string, placeStart, placeEnd);
+                            int idStart = nextField(placeEnd, len, 2);
+                            int idEnd = fieldEnd(cell_string, '$', idStart, len);
+                            int id = readInt(cell_string, idStart, idEnd);
+                            int xEnd = fieldEnd(cell_string, '@', 0, posEnd);
+                            int x = readInt(cell_string, 0, xEnd);
+                            int yStart = nextField(xEnd, posEnd, 1);
+                            int yEnd = fieldEnd(cell_string, '@', yStart, posEnd);
+                            int y = readInt(cell_string, yStart, yEnd);
+                            int zStart = nextField(yEnd, posEnd, 2);
+                            int zEnd = fieldEnd(cell_string, '@', zStart, posEnd);
+                            int z = readInt(cell_string, zStart, zEnd);
+                            int dimStart = nextField(zEnd, posEnd, 3);
+                            int dimension = readInt(cell_string, dimStart,
+                                    fieldEnd(cell_string, '@', dimStart, posEnd));
                             Cell cell = new Cell(x, y, z, dimension, place, id);
-                            // With a positive limit, split keeps a trailing empty field, so a cell
-                            // ending "$7$" yields an empty fourth element and one ending "$7"
-                            // yields only three; in both cases no inmates are read.
-                            if (info_cell.length > 3 && !info_cell[3].isEmpty()) {
-                                String[] inmates_string = info_cell[3].split("&");
-                                for (String inmate_string : inmates_string) {
-                                    String[] info_inmate = inmate_string.split("\\$");
-                                    long sec_in_jail = Long.parseLong(info_inmate[0]);
-                                    long time_start_jail = Long.parseLong(info_inmate[1]);
-                                    UUID uuid = UUID.fromString(info_inmate[2]);
+                            // Inmates follow the third '$'. A cell ending "$7" has no third '$'
+                            // and one ending "$7$" has an empty range; in both cases no inmates
+                            // are read. Trailing '&' add no inmates, while an empty entry before
+                            // another '&' still fails.
+                            if (idEnd < len) {
+                                int inmatesEnd = len;
+                                while (inmatesEnd > idEnd + 1 && cell_string.charAt(inmatesEnd - 1) == '&') {
+                                    inmatesEnd--;
+                                }
+                                int start = idEnd + 1;
+                                while (start < inmatesEnd) {
+                                    int inmateEnd = fieldEnd(cell_string, '&', start, inmatesEnd);
+                                    int secEnd = fieldEnd(cell_string, '$', start, inmateEnd);
+                                    long sec_in_jail = readLong(cell_string, start, secEnd);
+                                    int timeStart = nextField(secEnd, inmateEnd, 1);
+                                    int timeEnd = fieldEnd(cell_string, '$', timeStart, inmateEnd);
+                                    long time_start_jail = readLong(cell_string, timeStart, timeEnd);
+                                    int uuidStart = nextField(timeEnd, inmateEnd, 2);
+                                    UUID uuid = UUID.fromString(cell_string.substring(uuidStart,
+                                            fieldEnd(cell_string, '$', uuidStart, inmateEnd)));
                                     // Each inmate is constructed with its cell as the first
                                     // argument before that cell is added to the list.
                                     new Inmate(cell, uuid, sec_in_jail, time_start_jail);
+                                    start = inmateEnd + 1;
                                 }
                             }
                             cells.add(cell);
@@ -106,4 +144,38 @@
         }
     }
 
+    private static int readInt(String s, int begin, int end) {
+        return (int) readDecimal(s, begin, end, 9, true);
+    }
+
+    private static long readLong(String s, int begin, int end) {
+        return readDecimal(s, begin, end, 18, false);
+    }
+
+    // Reads a decimal number from s between begin and end without taking a substring. Only an
+    // optional '-' followed by at most maxDigits ASCII digits is read here; anything else goes
+    // through the library parser, so its results and exceptions stay the same.
+    private static long readDecimal(String s, int begin, int end, int maxDigits, boolean asInt) {
+        int i = begin;
+        boolean negative = i < end && s.charAt(i) == '-';
+        if (negative) {
+            i++;
+        }
+        if (i < end && end - i <= maxDigits) {
+            long value = 0;
+            for (; i < end; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return negative ? -value : value;
+            }
+        }
+        String text = s.substring(begin, end);
+        return asInt ? Integer.parseInt(text) : Long.parseLong(text);
+    }
+
 }
